The book detail screen crashes or misbehaves when the server sends incomplete or odd book data, such as a missing publisher, version, grade, fascicle, subject or video list, a non-numeric collection status, or a body whose fields do not match the expected shape. A stale cached copy with any of these problems is replayed on every visit. The screen should show whatever parts of the book are usable, treat an unreadable status as unknown, and fall back to its normal loading and error handling instead of failing.

showContent is the one place where a book detail body becomes screen state. It runs up to twice per fetch: once with the cached body, when one exists, before the request goes out, and again with the network body once checkMsg accepts it. Because it trusts every part of the body, one gap in the server data stops the whole screen, and the cached copy of a bad body brings the same failure back the next time the book is opened.

The first weak point is the parse itself. Gson.fromJson throws JsonSyntaxException when a field has an unexpected shape, for example an object where a list is expected. That exception is unchecked. In the network path the surrounding try only catches JSONException, so the exception probably escapes the callback and takes the activity down. In the cache path nothing catches it at all. I want a body that Gson cannot map to be treated like a null body: it changes nothing on screen. After that, whatever already holds decides what the user sees. That is either the content from an earlier call, or the view state that the request's onAfter sets from mDataList, which is probably the error view with its retry.

Next come the header lines. bookHouse reads getPublish().getPublish_name(), and bookGrade chains getVersion(), getBook_grade() and getFascicle() in one expression. If any of those objects is absent, the line throws a NullPointerException. The image and the price already have a clear rule here: when the value is missing, the view keeps what it shows. I follow that rule for the publisher, so a missing publish object leaves bookHouse as it was.

The grade line needs more care, because its parts are joined and a missing part changes the punctuation. Today version "X", grade "Y" and fascicle "Z" give "X-YZ", and that output has to stay the same. I compute each name only when its object exists, join the grade and fascicle names, and put the version and dash in front only when something follows. A missing version with "Y" and "Z" then gives "YZ". A version alone gives "X" with no trailing dash. All three missing gives an empty text, not a crash. Today, a name that is itself null inside a present object prints as the word "null". With the new join that part is skipped, which is a small visible change that I accept because the literal "null" was never meant to reach a user.

The collection status is parsed with Integer.parseInt as soon as it is non-null and non-empty. A status like "yes", or " 1" with a stray space, throws NumberFormatException, which is unchecked and brings the same crash. A numeric value other than 0 or 1, such as "2", gets stored as is. It never matches either branch, so the button keeps its old look and the click handler does nothing. In practice it behaves like -1 but breaks the documented meaning of mcollectState. I trim the value before parsing, turn a parse failure into -1, and clamp anything outside 0 and 1 to -1. So "yes" gives -1 instead of a crash, " 1" gives 1 instead of a crash, and "2" gives -1 instead of 2. The only visible difference for "2" is the stored number, because the button and the click behave the same as before.

I considered wrapping the whole of showContent in one catch for RuntimeException. It would be shorter, but it would hide real programming errors. Worse, a single missing publisher would then also throw away the video list that follows, which is the part of the screen users came for. Targeted handling keeps everything that is still usable.

The video loop reads getVideo().size() in its condition, so a body with no video list throws before the first entry is built. I take the count once, using zero when the list is absent. A null entry inside the list is skipped. The skip happens before either copy is built, so searchVideoData and mDataList stay the same length and in the same order. That matters because onItemClick uses the adapter position to index searchVideoData.

The VideoData copy also calls getBook_subject().getSubject_name(). When the subject is missing, the VideoData copy gets a null subject name. The SearchVideoData copy already stores the subject object as is, so it needs no change. The adapter presumably tolerates a null subject name in the same way it tolerates other missing strings, but that still has to be checked.

When the video list is missing, both lists end up empty after the clear. The code after the loop then does not swap in a new adapter, and onAfter in getBookInfo probably shows the error view with its retry click. That is the right outcome for a book with nothing to play. It is also better than today, where the cached path crashes before the request is even sent.

One interaction with the cache stays as it is. getBookInfo still caches an accepted body before handing it to showContent, so a body Gson cannot map is still stored. With the new handling, replaying it from the cache is harmless: nothing changes, and the network result that follows replaces it. Validating before caching would mean changing showContent's contract and getBookInfo's order. I leave that out because the crash, not the stored copy, is the actual problem.

The change needs JsonSyntaxException from Gson, which the file already uses, so the only new import comes from that library. No public name changes. showContent keeps its signature, and mBookId, getData and the activity class stay as they are. TabCollectionFragment still opens the screen with a bundle through AppTools.toIntent, and the test that follows into this activity gets the same screen for well-formed data.

I also update the comments. The note at the start of showContent now says an unmappable body changes nothing. The grade comment describes the missing-part cases. The status comment lists non-numeric and out-of-range values as reasons for -1. The loop comment mentions the skipped null entries.

A test should drive showContent with a few crafted bodies. A full body must still give "X-YZ", the price text and state 0 or 1. A body with no version object must give "YZ". A body with book_status "abc" must leave mcollectState at -1 without throwing. A body with no video list must leave both lists empty. A body where "video" is an object rather than a list must leave the previously shown entries in place. A list that contains a null entry must produce lists of equal length whose positions still match.

I leave the collect and uncollect handlers alone. Their response handling is a separate concern from showing the book, and they already guard against a null data object before they read the result type.

@@ -39,6 +39,7 @@
 import com.dalvolor.microclassroom.view.HeaderLayout;
 import com.dalvolor.microclassroom.view.VideoPlayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kennyc.view.MultiStateView;
 import com.umeng.analytics.MobclickAgent;
@@ -262,9 +263,16 @@
     //显示图书相应信息
     public void showContent(String res){
         // Called with the cached body first and then with the network body, so each call rebuilds
-        // everything it shows; a null body changes nothing.
+        // everything it shows; a null body changes nothing, and neither does a body whose fields
+        // Gson cannot map, so a bad cached copy is simply replaced by the network result.
         if (res != null) {
-            BaseRet<BookVideoInfoData> ret = new Gson().fromJson(res, new TypeToken<BaseRet<BookVideoInfoData>>() {}.getType());
+            BaseRet<BookVideoInfoData> ret;
+            try {
+                ret = new Gson().fromJson(res, new TypeToken<BaseRet<BookVideoInfoData>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
             if (ret != null && ret.getData() != null) {
                 // The cover is loaded only when a non-empty image URL is present; otherwise the
                 // image view keeps what it already shows.
@@ -272,10 +280,28 @@
                     Glide.with(ctx).load(ret.getData().getBook_img()).into(ivBookImg);
                 }
                 bookName.setText(ret.getData().getBook_name());
-                bookHouse.setText(ret.getData().getPublish().getPublish_name());
+                // A missing publisher leaves the publisher text as it was, like a missing price.
+                if (ret.getData().getPublish() != null) {
+                    bookHouse.setText(ret.getData().getPublish().getPublish_name());
+                }
                 // Joins the version, grade and fascicle names, with a dash only after the version:
-                // version "X", grade "Y" and fascicle "Z" give "X-YZ".
-                bookGrade.setText(ret.getData().getVersion().getVersion_name() + "-" + ret.getData().getBook_grade().getGrade_name() + ret.getData().getFascicle().getFascicle_name());
+                // version "X", grade "Y" and fascicle "Z" give "X-YZ". A missing part is skipped and
+                // the dash is written only when something follows the version, so a missing
+                // version gives "YZ" and a version alone gives "X".
+                String versionName = ret.getData().getVersion() != null ? ret.getData().getVersion().getVersion_name() : null;
+                String gradeName = ret.getData().getBook_grade() != null ? ret.getData().getBook_grade().getGrade_name() : null;
+                String fascicleName = ret.getData().getFascicle() != null ? ret.getData().getFascicle().getFascicle_name() : null;
+                StringBuilder gradeText = new StringBuilder();
+                if (gradeName != null) {
+                    gradeText.append(gradeName);
+                }
+                if (fascicleName != null) {
+                    gradeText.append(fascicleName);
+                }
+                if (versionName != null) {
+                    gradeText.insert(0, gradeText.length() > 0 ? versionName + "-" : versionName);
+                }
+                bookGrade.setText(gradeText.toString());
                 // A price of "0" shows the free label; any other non-empty price, such as "12.5",
                 // becomes "订阅价：12.5 元"; a null or empty price leaves the text unchanged.
                 if ("0".equals(ret.getData().getPrice())) {
@@ -283,12 +309,20 @@
                 } else if ((ret.getData().getPrice()) != null && !(ret.getData().getPrice()).equals("")) {
                     bookPrice.setText("订阅价：" + ret.getData().getPrice() + " 元");
                 }
-                // A missing or empty book_status resets the state to -1, which leaves the button's
-                // look as it was and turns the click handler into a no-op.
+                // A missing, empty, non-numeric or out-of-range book_status (anything but 0 or 1
+                // after trimming) resets the state to -1, which leaves the button's look as it was
+                // and turns the click handler into a no-op.
+                mcollectState = -1;
                 if (ret.getData().getBook_status() != null && !ret.getData().getBook_status().equals("")) {
-                    mcollectState = Integer.parseInt(ret.getData().getBook_status());
-                } else {
-                    mcollectState = -1;
+                    try {
+                        mcollectState = Integer.parseInt(ret.getData().getBook_status().trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        mcollectState = -1;
+                    }
+                    if (mcollectState != 0 && mcollectState != 1) {
+                        mcollectState = -1;
+                    }
                 }
                 if (mcollectState == 0) {
                     llCollect.setBackgroundResource(R.drawable.del_collection_btn_bg);
@@ -304,8 +338,14 @@
                 mDataList.clear();
                 // Each video yields two entries built from the same fields and added at the same
                 // index in both lists; the SearchVideoData copy keeps the whole subject object,
-                // while the VideoData copy keeps only its name.
-                for(int i = 0;i<ret.getData().getVideo().size();i++){
+                // while the VideoData copy keeps only its name, or null when the subject is missing.
+                // A missing video list yields no entries, and a null entry is skipped in both lists
+                // so that positions still match.
+                int videoCount = ret.getData().getVideo() != null ? ret.getData().getVideo().size() : 0;
+                for(int i = 0;i<videoCount;i++){
+                    if (ret.getData().getVideo().get(i) == null) {
+                        continue;
+                    }
                     VideoData data = new VideoData();
                     SearchVideoData sData = new SearchVideoData();
                     sData.setVideo_img(ret.getData().getVideo().get(i).getVideo_img());
@@ -327,7 +367,7 @@
                     data.setVideo_title(ret.getData().getVideo().get(i).getVideo_title());
                     data.setVideo_hits(ret.getData().getVideo().get(i).getVideo_hits());
                     data.setBook_name(ret.getData().getBook_name());
-                    data.setBook_subject(ret.getData().getBook_subject().getSubject_name());
+                    data.setBook_subject(ret.getData().getBook_subject() != null ? ret.getData().getBook_subject().getSubject_name() : null);
                     data.setVideo_book_page(ret.getData().getVideo().get(i).getVideo_book_page());
                     data.setVideo_book_number(ret.getData().getVideo().get(i).getVideo_book_number());
                     data.setMp4_1(ret.getData().getVideo().get(i).getMp4_1());
